Desktop notification popups stay on screen until the user taps cancel or OK, or leaves some other way. For time-bound reminders a lingering popup is stale and intrusive. Each popup should be able to choose to close itself after a given time. Time should only count while the popup is actually in front of the user. A tap on either button must stop any pending close, so the popup never finishes twice or logs a second event. Closing this way should be logged separately from a user close. Popups that don't opt in should behave exactly as they do now.

The base popup activity builds everything in onCreate. It sets the subclass layout, finds the shared views, runs initData and initView, logs the "展示" event, and wires the cancel and OK buttons. Each button logs its own event and then calls finish. Nothing else in the base class closes the popup. Once shown, it sits there until the user reacts, however long that takes. Several popups are reminders tied to a day or a moment, so one that stays up for hours is showing information that may no longer apply.

What I want is an opt-in hook. By default it returns 0, meaning "never close automatically". A subclass can override it with a duration in milliseconds. The three known subclasses implement the abstract hooks but define no such method, so a non-abstract method with a default of 0 leaves all of them unchanged. They keep compiling, and none of them gets a timer.

The obvious approach is to post a delayed finish in onCreate. That has two problems. First, the popup may not be visible for the whole delay: another activity can come on top, or the screen can turn off. The user would then come back to a popup that vanishes at once, or never see it at all. Second, onCreate is the wrong place to start counting, because the window is not even laid out yet. So I tie the countdown to the visible part of the lifecycle. It starts or continues in onResume and pauses in onPause. Only the time the popup was actually in front counts against the limit.

To pause and continue, I keep two numbers. The first is the remaining milliseconds. The second is the uptime deadline at which the pending close will fire, or 0 when nothing is pending. onCreate sets the remaining time from the hook, right after initView, so a subclass can base the duration on data it loaded in initData. onResume calls a start helper. If there is time left and nothing is pending, it sets the deadline to SystemClock.uptimeMillis() plus the remaining time and posts the runnable with postAtTime. onPause calls a pause helper. It removes the callback, stores deadline minus now as the new remaining time, and clears the deadline.

An example with a 10000 ms duration: resuming at uptime 5000 sets the deadline to 15000. Pausing at 9000 leaves 6000 ms. Resuming at 20000 sets a new deadline of 26000. The popup closes after ten seconds on screen in total, not ten seconds after creation. Under the present code the same popup would still be open at 26000 and indefinitely after.

I use uptimeMillis and postAtTime, not postDelayed, because Handler schedules on uptime anyway. The stored deadline then matches exactly what the handler uses, and uptime not advancing during deep sleep fits the "only while visible" rule. The pause helper keeps at least 1 ms of remaining time. Suppose onPause arrives in the same instant the deadline passes, before the runnable ran. A remaining time of 0 would read as "disabled", and the popup would then stay open forever after resuming. With 1 ms it closes right away on the next resume, which is what the user would have seen anyway.

The handler is created on the main looper explicitly, so the runnable runs on the UI thread like the click listeners. The runnable clears both numbers and returns early if the activity is already finishing. Otherwise it logs getDialogTitle() + "_" + "超时关闭" and calls finish. It uses a new suffix because a timeout is not a user choice. Folding it into "关闭" would make the existing close counts include popups nobody touched. The existing "展示", "关闭" and "打开" names stay exactly as they are.

The button handlers need care. The OK handler runs dealWithOkBtn, which starts the target screen, and then calls finish. onPause for this popup only arrives later. If the deadline falls in that gap, the runnable could still run: it would log a timeout on top of "打开" and call finish a second time. So both listeners first call a cancel helper. It removes the callback and zeroes both the remaining time and the deadline. A later onResume then cannot restart anything. I make this helper protected, so a subclass with its own close path can stop the timer the same way. One subclass apparently has a click listener that calls finish itself.

onDestroy also calls the cancel helper before super.onDestroy. Normally onPause has already removed the callback. But destruction through other paths, such as a back press or the system finishing the task, should never leave a runnable referencing a dead activity in the main queue.

There is one more path. A subclass may call finish() inside initData, and onCreate still carries on. In that case the remaining time is still set from the hook. That is harmless: an activity finished in onCreate skips onResume, and the start helper also refuses to schedule when isFinishing() is true. So nothing gets posted for a popup that never appeared.

Other approaches suggest themselves and I turn them down. I could reset the full duration on every resume, but then a popup that is repeatedly covered for a moment would never time out. I could drive the countdown from onWindowFocusChanged, next to the existing changeIconPosition call. But focus also drops for system dialogs and the notification shade while the popup stays fully visible, so the timer would pause when it shouldn't. onResume and onPause match the visibility I care about. The pause and start helpers are private because their state must stay consistent. The duration hook and the cancel helper are the only parts subclasses touch. I also extend the class header comment so it says the popup can close itself and how the time is counted.

Several behaviours need tests. With the default of 0, the runnable is never posted, and the existing events and their order stay the same. With a positive duration, the popup finishes after that much resumed time and logs exactly one timeout event. A pause in the middle extends the wall-clock lifetime by the paused time. A click on OK or cancel just before the deadline produces only the click event and a single finish. A subclass that finishes in initData never schedules anything.

@@ -5,10 +5,15 @@
  * dealWithOkBtn and finish. Each event name is getDialogTitle() plus "_" and an action suffix.
  * changeIconPosition moves the title row down by an offset derived from the image height. It runs
  * again on resume and on focus gain, because view heights read as 0 before layout.
+ * A subclass can also make the popup close itself by returning a positive time from
+ * getAutoDismissMillis. Only time spent resumed counts, and a tap on either button stops the timer.
  */
 package com.velviria.almanac.base.desktopnotify;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,6 +34,27 @@
 
     protected LinearLayout linearLayoutTitle;
 
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+
+    // Time still left before the popup closes itself; 0 or less means no automatic close.
+    private long autoDismissRemainingMillis;
+
+    // Uptime at which the pending automatic close fires, or 0 when none is pending.
+    private long autoDismissDeadline;
+
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoDismissDeadline = 0;
+            autoDismissRemainingMillis = 0;
+            if (isFinishing()) {
+                return;
+            }
+            EventTracker2.track(getActivity(), getDialogTitle() + "_" + "超时关闭");
+            finish();
+        }
+    };
+
     protected void changeIconPosition() {
 
         if (linearLayoutTitle != null && imageTop != null) {
@@ -68,6 +94,9 @@
         // listener setup. Those steps must therefore tolerate missing data.
         initData();
         initView();
+        // Read after initData so a subclass can base the time on the data it loaded. The countdown
+        // itself only starts in onResume.
+        autoDismissRemainingMillis = getAutoDismissMillis();
         EventTracker2.track(this,getDialogTitle()+"_"+"展示");
         // Every subclass layout must contain the cancel and OK IDs, or setting the listeners
         // throws NullPointerException.
@@ -75,6 +104,7 @@
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                cancelAutoDismiss();
                 EventTracker2.track(getActivity(),getDialogTitle()+"_"+"关闭");
                 finish();
             }
@@ -85,6 +115,8 @@
         okView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Stop the timer first so it cannot fire between finish and onPause.
+                cancelAutoDismiss();
                 EventTracker2.track(getActivity(), getDialogTitle() +"_"+ "打开");
                 // The subclass action starts its target before finish closes this popup.
                 dealWithOkBtn();
@@ -96,18 +128,21 @@
 
     @Override
     protected void onDestroy() {
+        cancelAutoDismiss();
         super.onDestroy();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        pauseAutoDismiss();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         changeIconPosition();
+        startAutoDismiss();
     }
 
     @Override
@@ -145,4 +180,40 @@
      * 布局
      */
     protected abstract int getLayoutId();
+
+    /**
+     * Time in milliseconds the popup may stay resumed before it closes itself. 0 keeps it open
+     * until the user reacts.
+     */
+    protected long getAutoDismissMillis() {
+        return 0;
+    }
+
+    /**
+     * Stops any automatic close for good, for example when the popup is closed another way.
+     */
+    protected void cancelAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+        autoDismissRemainingMillis = 0;
+        autoDismissDeadline = 0;
+    }
+
+    private void startAutoDismiss() {
+        if (autoDismissRemainingMillis <= 0 || autoDismissDeadline != 0 || isFinishing()) {
+            return;
+        }
+        autoDismissDeadline = SystemClock.uptimeMillis() + autoDismissRemainingMillis;
+        autoDismissHandler.postAtTime(autoDismissRunnable, autoDismissDeadline);
+    }
+
+    private void pauseAutoDismiss() {
+        if (autoDismissDeadline == 0) {
+            return;
+        }
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+        // Keep at least one millisecond so a popup paused right at the deadline still closes on
+        // its next resume instead of staying open for good.
+        autoDismissRemainingMillis = Math.max(1, autoDismissDeadline - SystemClock.uptimeMillis());
+        autoDismissDeadline = 0;
+    }
 }
